There are two copies of the service-binding logic. The private binding helper passes the result of the service lookup straight into a new Intent, so it crashes whenever no single trusted account service resolves. The inline copy in the authorization request handles that case. Binding should happen in one place and fail quietly when no service resolves.

When no messenger is connected, `requestAuthorization` records `PENDING_CONNECT` and then binds in its own code. It picks the standalone account service action if that package is installed, or the SDK action if not. It resolves that through `createIntentFromService` and returns early with `bound = false` if the result is null. The private `bindService` helper repeats the same action selection and resolution, but it skips the null check and calls `new Intent(resolvedIntent)` directly. `createIntentFromService` returns null in several ordinary situations: no matching service, more than one match, or a match whose package fails `PackageVerifier.isTrustedPackage`. In any of these the `Intent` copy constructor dereferences null, and the helper throws a NullPointerException instead of leaving `bound` false.

I can see two fixes. One is to add the null check to the helper and keep both copies. The other is to make the helper the single binding path and have `requestAuthorization` call it. I prefer the second. The two copies already differ, and the helper is the copy that lacks the guard. The early return and the comments about action precedence and `BIND_AUTO_CREATE` move into the helper. `requestAuthorization` keeps setting `pendingState = PENDING_CONNECT` before it binds, so the replay in `MessengerServiceConnection`, which checks for that value, still works. I leave `unbindService` and the send branch alone.

Take a device where the query returns no services. Today `requestAuthorization` ends with `bound` false and `pendingState` equal to 24577, while `bindService()` throws. After the change both paths end with `bound` false, and `pendingState` stays 24577 because the helper never touches it. Now take a device where exactly one trusted service resolves. Both before and after, `bound` takes the result of `context.bindService` on the explicit copy of the intent.

Callers that check `binder.bound` and call `unbindService(binder.conn)` see the same values they see today. A test should stub the package manager to return zero services and then two services. In both cases it should check that `requestAuthorization` leaves `bound` false and `pendingState` at `PENDING_CONNECT` and does not throw. With one trusted service, it should check that the bind call gets an explicit component.

@@ -73,26 +73,7 @@
             }
         } else {
             pendingState = PENDING_CONNECT;
-
-            Intent serviceIntent = new Intent();
-            // The standalone account service package takes precedence when installed; otherwise
-            // the SDK action is used.
-            if (PackageUtils.isPackageInstalled(context, "com.ralsadex.sso.accountservice")) {
-                serviceIntent.setAction("com.ralsadex.sso.accountservice.accountmessenger");
-            } else {
-                serviceIntent.setAction("com.ralsadex.account.sdk.intent.accountmessenger");
-            }
-
-            Intent resolvedIntent = createIntentFromService(serviceIntent);
-            // No usable service was found. bound stays false and pendingState stays
-            // PENDING_CONNECT.
-            if (resolvedIntent == null) {
-                bound = false;
-                return;
-            }
-
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            bound = context.bindService(new Intent(resolvedIntent), conn, Context.BIND_AUTO_CREATE);
+            bindService();
         }
     }
 
@@ -120,6 +101,8 @@
 
     private void bindService() {
         Intent serviceIntent = new Intent();
+        // The standalone account service package takes precedence when installed; otherwise
+        // the SDK action is used.
         if (PackageUtils.isPackageInstalled(context, "com.ralsadex.sso.accountservice")) {
             serviceIntent.setAction("com.ralsadex.sso.accountservice.accountmessenger");
         } else {
@@ -127,6 +110,14 @@
         }
 
         Intent resolvedIntent = createIntentFromService(serviceIntent);
+        // No usable service was found. bound stays false and pendingState is left as the
+        // caller set it.
+        if (resolvedIntent == null) {
+            bound = false;
+            return;
+        }
+
+        // BIND_AUTO_CREATE starts the service if it is not running.
         bound = context.bindService(new Intent(resolvedIntent), conn, Context.BIND_AUTO_CREATE);
     }
 
